The release test only ever puts one version of each bundle into the P2 repository, so nothing shows what happens when a bundle is released again. A second release of the same bundle at a later version must be stored beside the first rather than over it. Both versions must appear in the p2 content and artifact metadata. Reading the folder back must offer both versions, with the later one as the highest. Without such a case, a release that overwrites or drops an earlier version would pass the suite unnoticed.

Today `release()` puts exactly two bundles into the "Release" repository: `demo.a` at 1.0.0 and `demo.b` at 2.1.0.v20261217. Every bundle check in the class rests on that pair. The first test looks for `demo.a/demo.a-1.0.0.jar` and `demo.b/demo.b-2.1.0.v20261217.jar`, the matching `<unit id=...>` entries in `content.xml`, and the `id=... version=...` entries in `artifacts.xml`. The read-back test lists the names, takes `repo.versions("demo.b").last()`, and its comment says plainly that this is "its highest, and here its only, version".

So the suite never releases a bundle symbolic name twice. A common real use is releasing a new version of something already in the repository. That path has its own risks. The stored jar path is derived from the name, and if it were built from the name alone the second jar would land on the first. The metadata writer could also regenerate `content.xml` and `artifacts.xml` from only the latest put. Finally, the indexed reader could collapse entries per name. None of these would be caught now.

The smallest way to cover this is to release a later version of an existing bundle in the same `@BeforeClass` run. I pick `demo.a` at 1.1.0, which keeps the version plain so that only multiplicity is under test, while `demo.b` goes on covering the qualifier. Releasing it inside the same `try` block, after the two current puts, means the static `released` folder holds all three jars before any test runs.

The tests could instead release into a separate folder from a new test method. The class comment, though, makes a point that the `@BeforeClass` method is the only writer and the tests only read. Keeping all releases there preserves that contract. It also keeps the plugin-path-with-a-space setup in one place instead of copying it.

One detail is where the second `demo.a` jar is built. `bundle(dir, ...)` probably writes a jar named after the bundle into `dir`. Building `demo.a` 1.1.0 into the same `dir` could overwrite the 1.0.0 build while a stream from `IO.stream` may still be open on it, which is awkward on some platforms. I build the later version in a fresh `tmp.newFolder("later")`, so the two source jars can never clash.

The stored-side checks go into a new test method rather than into `releaseStoresFullVersionsAndWritesP2Repository`, because they pin down a separate property. Both `demo.a/demo.a-1.0.0.jar` and `demo.a/demo.a-1.1.0.jar` must be files. `content.xml` must hold `<unit id='demo.a' version='1.0.0'` and `<unit id='demo.a' version='1.1.0'`, and `artifacts.xml` both `id='demo.a'` entries. The existing first test keeps all its assertions. It still passes, since its 1.0.0 checks only need 1.0.0 to survive, and that is exactly what the new case demands.

On the read side I extend `indexedRepositoryOfTypeP2ReadsReleasedFolder` instead of adding another method. That method already opens a workspace with the "Released" read-only repository next to "Empty". The `workspace(File, String, ...)` helper is only ever called there with two repository strings, so I would rather not guess whether a single one works.

The new checks run inside the existing `try`. `repo.versions("demo.a")` must equal a `TreeSet` of `new Version("1.0.0")` and `new Version("1.1.0")`. Set equality ignores the concrete sorted-set type, so this compares contents only, and it needs no new import because `TreeSet`, `Arrays` and `Version` are already imported. Its `last()` must print as "1.1.0". `repo.get` for each of the two versions must return a file, and the two files must differ, so the reader cannot hand back one jar for both. The `demo.b` comment about "its only" version stays true, because only `demo.a` gains a version.

Concretely, `repo.versions("demo.a")` today gives a one-element set holding 1.0.0, and `last()` is 1.0.0. After the extra release the same call should give 1.0.0 and 1.1.0 in that order, and `last()` is 1.1.0. `repo.versions("demo.b")` stays the single 2.1.0.v20261217 before and after. The name listing stays {demo.a, demo.b}. The assertion wraps `repo.list(null)` in a `TreeSet`, so a second version of `demo.a` does not change that expectation.

Two comments go stale and need mending. The class comment says two bundles are released and that "both tests" depend on the folder. The `tmp` field comment speaks of "both test methods". With a third test method and a third release, those become "every", "all" and "none", and the class comment mentions the later version of the first bundle. The category-unit and no-`plugins`-folder checks in the first test are unaffected, since they hold no matter how many bundles are released.

@@ -1,9 +1,9 @@
 /*
- * Releases two bundles once for the whole class, then checks the stored jars and p2 metadata, and
- * reads the folder back through an indexed repository of type P2. The @BeforeClass method fills
- * the static released folder that both tests read, so both tests depend on it having run and
- * neither writes to that folder. The plugin path holds a space, so the release also shows that
- * plugins load from such a path.
+ * Releases two bundles, and then a later version of the first, once for the whole class, then
+ * checks the stored jars and p2 metadata, and reads the folder back through an indexed repository
+ * of type P2. The @BeforeClass method fills the static released folder that all tests read, so
+ * every test depends on it having run and none writes to that folder. The plugin path holds a
+ * space, so the release also shows that plugins load from such a path.
  */
 package com.zenlerix.bnd.p2release;
 
@@ -32,7 +32,7 @@
 public class ReleaseIT {
 	/**
 	 * A class-wide temporary folder, so the release written before the tests stays available to
-	 * both test methods.
+	 * every test method.
 	 */
 	@ClassRule
 	public static TemporaryFolder	tmp	= new TemporaryFolder();
@@ -56,6 +56,9 @@
 			// demo.b has a qualified version, which must survive whole in the stored file name and
 			// in the metadata.
 			repo.put(IO.stream(bundle(dir, "demo.b", "2.1.0.v20261217")), null);
+			// A later version of demo.a, built in a folder of its own so that it cannot replace the
+			// jar built for the first release, must be stored beside 1.0.0 rather than over it.
+			repo.put(IO.stream(bundle(tmp.newFolder("later"), "demo.a", "1.1.0")), null);
 		}
 	}
 
@@ -79,6 +82,20 @@
 	}
 
 	@Test
+	public void releaseKeepsEveryVersionOfOneBundle() throws Exception {
+		// demo.a was released twice; the earlier jar stays in place next to the later one.
+		assertTrue(new File(released, "demo.a/demo.a-1.0.0.jar").isFile());
+		assertTrue(new File(released, "demo.a/demo.a-1.1.0.jar").isFile());
+		// The metadata must describe both versions, not only the one released last.
+		String content = IO.collect(new File(released, "content.xml"));
+		assertTrue(content.contains("<unit id='demo.a' version='1.0.0'"));
+		assertTrue(content.contains("<unit id='demo.a' version='1.1.0'"));
+		String artifacts = IO.collect(new File(released, "artifacts.xml"));
+		assertTrue(artifacts.contains("id='demo.a' version='1.0.0'"));
+		assertTrue(artifacts.contains("id='demo.a' version='1.1.0'"));
+	}
+
+	@Test
 	public void indexedRepositoryOfTypeP2ReadsReleasedFolder() throws Exception {
 		// A folder holding only an empty p2.index, which must read as a repository with no
 		// bundles.
@@ -94,6 +111,17 @@
 			assertEquals("2.1.0.v20261217", version.toString());
 			assertTrue(repo.get("demo.b", version, null)
 				.isFile());
+			// demo.a was released twice; both versions are read back, the later one is the highest,
+			// and each resolves to a jar of its own.
+			assertEquals(new TreeSet<>(Arrays.asList(new Version("1.0.0"), new Version("1.1.0"))), repo.versions("demo.a"));
+			Version later = repo.versions("demo.a")
+				.last();
+			assertEquals("1.1.0", later.toString());
+			File earlierJar = repo.get("demo.a", new Version("1.0.0"), null);
+			File laterJar = repo.get("demo.a", later, null);
+			assertTrue(earlierJar.isFile());
+			assertTrue(laterJar.isFile());
+			assertFalse(earlierJar.equals(laterJar));
 			assertTrue(ws.getRepository("Empty")
 				.list(null)
 				.isEmpty());
